When the home screen's camera or storage request is refused, the user only sees "获取权限失败" or "被永久拒绝授权，请手动授予权限". Neither says which access was refused. The photo and feature tiles ask for both camera and all-files access, so the user cannot tell what to grant. After a permanent denial the settings page opens with no hint of what to switch on. The album tile, the photo tile and the feature tiles should all name the refused access, for example camera or all-files access. They should also use the same wording.

The home screen asks for permissions through XXPermissions in three places: getPermissions for the feature tiles, takePhotoClick for the camera, and openAlbumWithPermissionsCheck for the album. Each onDenied callback receives the list of permissions and a doNotAskAgain flag. None of them uses the list for the message. getPermissions calls permissionFailure() and permissionFailNever(permissions), which show fixed toasts. The other two callbacks repeat the same two strings inline. The user therefore gets "获取权限失败" whether the camera, the storage access or both were refused.

This is the real gap. getPermissions and takePhotoClick ask for Permission.CAMERA and Permission.MANAGE_EXTERNAL_STORAGE together. Those two are granted in different places: the camera through a system prompt, all-files access through a separate settings screen. A user who allowed one and refused the other has no way to know which is missing. After a permanent denial, permissionFailNever opens the settings page for the refused permissions. The toast just before it still does not say what to enable there.

I will give permissionFailNever a message built from the list it already receives. I will also add a list-taking overload of permissionFailure. A small private helper turns the list into readable Chinese names joined with "、". It maps Permission.CAMERA to "相机" and Permission.MANAGE_EXTERNAL_STORAGE to "所有文件访问". Those are the only two permissions this screen requests. Any other name is skipped rather than shown as a raw "android.permission.…" string. If nothing readable is left, the helper returns an empty string, and both messages fall back to today's generic text. The fallback also covers an empty list, so the user always sees some toast.

The existing no-argument permissionFailure() stays. It is public, and other code may call it. The new overload uses it as its fallback. permissionFailNever keeps its signature and still calls XXPermissions.startPermissionActivity(this, permissions) after the toast, so the order stays toast first, then settings. In getPermissions the ordinary-denial branch will pass the list to the new overload.

For consistency, the onDenied bodies in takePhotoClick and openAlbumWithPermissionsCheck will call permissionFailNever(permissions) and permissionFailure(permissions) instead of their inline copies. The old inline code passed MainActivity.this to startPermissionActivity. permissionFailNever passes this, which is the same activity, so the settings page opens exactly as before. The branching on doNotAskAgain stays the same. Only the toast text changes.

Some examples. Suppose the user taps the photo tile, allows all-files access but refuses the camera once. The permissions list in onDenied is then probably just the camera permission. Today the toast reads "获取权限失败". With the new code it reads "获取相机权限失败，请再次点击重试". Suppose instead the user permanently refuses both on a feature tile. Today the toast is "被永久拒绝授权，请手动授予权限" before settings opens. It becomes "相机、所有文件访问权限被永久拒绝，请在设置中手动授予", followed by the same settings page. On the album tile only storage is requested, so a refusal there names only "所有文件访问".

One edge case is onGranted with allGranted false. That branch is untouched and still shows nothing. XXPermissions probably also calls onDenied for the refused part, so the user still gets the more specific toast. The helper iterates the list in the order XXPermissions gives it, so the names appear in request order, camera before storage. Nothing about request codes, onRequestPermissionsResult or the launched activities changes.

A test should pin down several things. A camera-only denial produces the camera wording, and a denial of both produces "相机、所有文件访问". An empty list or unknown permission names fall back to "获取权限失败" and "被永久拒绝授权，请手动授予权限". The permanent-denial path still starts the permission settings activity with the same list. The existing test paths, launching MainActivity, starting the editor and pressing back, do not touch these methods and should behave as before.

@@ -210,7 +210,7 @@
                         if (doNotAskAgain) {
                             permissionFailNever(permissions);
                         }else {
-                            permissionFailure();
+                            permissionFailure(permissions);
                         }
                     }
                 });
@@ -338,13 +338,54 @@
     }
 
     /**
-     * Used after a permanent denial: it shows a toast, then opens the app's permission settings
-     * for the denied permissions.
+     * Toast for an ordinary denial that names the denied permissions, e.g. 获取相机权限失败; falls
+     * back to the generic text when none of them has a readable name.
+     */
+    public void permissionFailure(List<String> permissions) {
+        String names = describePermissions(permissions);
+        if (names.isEmpty()) {
+            permissionFailure();
+        } else {
+            ToastUtil.show(getApplicationContext(),"获取" + names + "权限失败，请再次点击重试");
+        }
+    }
+
+    /**
+     * Used after a permanent denial: it shows a toast naming the denied permissions, then opens
+     * the app's permission settings for them.
      */
     public void permissionFailNever(List<String> permissions) {
-        ToastUtil.show(getApplicationContext(),"被永久拒绝授权，请手动授予权限");
+        String names = describePermissions(permissions);
+        if (names.isEmpty()) {
+            ToastUtil.show(getApplicationContext(),"被永久拒绝授权，请手动授予权限");
+        } else {
+            ToastUtil.show(getApplicationContext(),names + "权限被永久拒绝，请在设置中手动授予");
+        }
         //如果是被永久拒绝就跳转到应用权限系统设置页面
         XXPermissions.startPermissionActivity(this, permissions);
+    }
+
+    /**
+     * Readable names of the requested permissions joined by 、, e.g. 相机、所有文件访问; names this
+     * screen does not request are skipped, so the result may be empty.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name = null;
+            if (Permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "所有文件访问";
+            }
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -365,11 +406,9 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         if (doNotAskAgain) {
-                            ToastUtil.show(getApplicationContext(),"被永久拒绝授权，请手动授予权限");
-                            //如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(MainActivity.this, permissions);
+                            permissionFailNever(permissions);
                         } else {
-                            ToastUtil.show(getApplicationContext(),"获取权限失败");
+                            permissionFailure(permissions);
                         }
                     }
                 });
@@ -486,11 +525,9 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         if (doNotAskAgain) {
-                            ToastUtil.show(getApplicationContext(),"被永久拒绝授权，请手动授予权限");
-                            //如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(MainActivity.this, permissions);
+                            permissionFailNever(permissions);
                         } else {
-                            ToastUtil.show(getApplicationContext(),"获取权限失败");
+                            permissionFailure(permissions);
                         }
                     }
                 });
